When the player is opened from the media selection screen, it receives the whole file list and a start position, but it only ever plays the one selected clip, looping it forever. To watch the next recording the user has to go back and pick it again. A position past the end of the list makes the screen crash. The position is also lost if the screen is recreated. In list mode, playback should move on to the next recording when a clip ends, wrapping back to the first after the last. The title should show which entry is playing. Share and edit should act on the clip being played. A single file should keep looping as it does now.

Today onCreate reads `localMediaFileList` and `video_position` from the intent. When `fromActivity` is "MediaSelectActivity" it uses them exactly once, to pick `mediaFile = mediaFileList.get(videoPosition)` and copy it into `currentFile`. After that the list is never touched again. The options builder feeds `mediaFile.filePath` to the player, `startPlayLogic` starts it, and `setLooping(true)` makes that one clip repeat endlessly. The list is carried into the screen, but the screen gives the user no way to use it.

There is a second weakness in the same branch. `mediaFileList.get(videoPosition)` runs twice, once in the log line and once in the assignment, with no bound on the position. A caller that passes a stale index, for example position 5 for a list of three files, gets an IndexOutOfBoundsException before the player is even configured. The position also lives only in the intent. If the activity is recreated, onCreate reads the intent again and falls back to the original start entry, even after the user has moved on.

The wanted behaviour is to play through the list. The screen has no dedicated next or previous controls, and the layout gives me only `iv_left`, `iv_right`, `tv_title` and `video_view`. So the natural trigger is the end of a clip. The activity already hands itself to the player as the video callback: `initVideoBuilderMode` in the detail base class probably calls `setVideoAllCallBack(this)` on the builder before building. The test that asserts `GSYVideoManager.instance().listener()` is the player only confirms that the player is registered as the manager's listener. I can override `onAutoComplete(String url, Object... objects)`, which the base class implements as a no-op, and call super first so nothing the base class may do there is lost.

Looping and advancing conflict, so I split the modes clearly. A `playList` flag is true when the caller is the media selection screen and the list is non-null and non-empty. A helper `advancesThroughList()` is true only when `playList` holds and the list has more than one entry. The final `setLooping(true)` becomes `setLooping(!advancesThroughList())`. A plain single file keeps today's endless loop, and so does a one-entry list. There, advancing would only reload the same file, which is worse than letting the player loop natively. A multi-entry list stops looping and relies on the completion callback instead. `onAutoComplete` does nothing unless `advancesThroughList()` is true, so the single-file path behaves exactly as before.

Moving to the next entry happens in `playListEntry(int)`. It clamps the position, points `mediaFile` and `currentFile` at the entry through `selectListEntry`, and refreshes the title. It then calls `player.setUp(mediaFile.filePath, true, " ")` followed by `player.startPlayLogic()`. The arguments to `setUp` mirror what the builder sets: the path as URL, `setCacheWithPlay(true)` and the single-space title. The new clip is therefore configured the same way as the first one. I post this onto the player view rather than running it inside the callback, so the player can finish its completion-state handling before it is reset for a new URL. I also skip the work if the activity is finishing, because a posted runnable may run after the user has pressed back.

The next index is `(videoPosition + 1) % mediaFileList.size()`, which gives the wrap-around. With a list of three files started at position 2, the current code plays entry 2 again and again. The new code plays entry 2, then entry 0, then 1, then 2, and so on, and the title reads the video player string followed by " (3/3)", then " (1/3)", and so on. With a single file opened from another screen, `playList` is false: the title is just the video player string, looping stays on, and nothing changes.

Keeping `mediaFile` and `currentFile` in step matters because the share button reads both. It sends `mediaFile.getFilePath()` to VideoEditActivity for clips longer than 12000 ms. Otherwise it calls `shareVideo`, which shares `currentFile.filePath`. If only the player URL changed, the user would be watching clip three while sharing clip one. Setting both in one helper keeps the existing comment true: both fields point to the same entry. `player.getDuration()` in the share handler already reflects whatever is loaded, so the 12000 ms split works per clip without any change.

For the title I add `updateTitle()`. It takes `R.string.video_player` and, in list mode, appends the one-based position and the list size in parentheses. The direct `titleView.setText` call moves from before the file selection to after it, because the flag and the clamped position only exist once the selection has run. The string resource itself stays as it is. In single-file mode the title text is exactly what it was before.

Clamping lives in `clampPosition(int)`. Negative values become 0, and values at or past the size become the last index. It runs once in onCreate and again in `playListEntry`, so a bad intent extra or a bad restored value can no longer crash the screen. Position 5 in a three-entry list now starts at entry 2, where today it throws. I considered rejecting a bad position and finishing the activity. But the caller clearly meant some entry of the list, and showing the nearest one is friendlier than closing the screen.

For recreation I add `onSaveInstanceState`, which stores `videoPosition` under a private key. onCreate reads it back after the intent block, falling back to the intent value when nothing was saved. The detail base class lets the view rotate with the device, and if the manifest does not absorb those configuration changes, the activity is rebuilt. Without this, a rotation in the middle of a playlist would jump back to the entry the user first tapped. The key is private and only used within the saved state bundle, so there is no stored format anyone else depends on.

The `playList` condition also checks for a null or empty list. Today that case dereferences the list and crashes. Now it falls back to the single-file path and uses `localMediaFile` from the intent. A caller that passes both a list and a file, as the media selection screen may, keeps its present behaviour. A caller passing only a file, as the other screens do, is untouched. The intent keys, the `TAG`, `getPlayer()` and `getGSYVideoOptionBuilder()` keep their names and signatures, so the test and the sibling activities are unaffected.

Several comments have to follow the change. The header says the screen plays one file with looping. It now has to describe list advancing, the saved position and the share target following the playing entry. The `setLooping` call gets a short comment explaining why a list turns looping off. The remark that `initVideoBuilderMode` must run after `mediaFile` is set stays true, because the selection still happens before it.

A test should start the activity with `fromActivity` set to "MediaSelectActivity" and a three-entry list at position 2. It should check that the title ends in "(3/3)" and that looping is off. Invoking `onAutoComplete` and draining the main looper should leave `videoPosition` at 0, with `mediaFile` and `currentFile` pointing at the first entry. A second case with position 5 should land on index 2 instead of throwing. A single-file launch should still report looping as on, and calling `onAutoComplete` there should change nothing. A recreation case should confirm that the saved position wins over the intent's `video_position`.

@@ -1,10 +1,13 @@
 /*
- * Plays one local video file in a GSY player screen with looping and offers a share button.
- * onCreate reads the file, an optional file list and the caller name from the launching intent,
- * then chooses the file to play and wires the share and back buttons. initVideoBuilderMode then
- * applies the options built by getGSYVideoOptionBuilder, which reads mediaFile, so mediaFile must
- * be set before that call. The share button sends clips longer than 12000 ms to VideoEditActivity,
- * and otherwise calls shareVideo to send currentFile through a chooser.
+ * Plays one local video file, or the entries of a file list, in a GSY player screen and offers a
+ * share button. onCreate reads the file, an optional file list, the start position and the caller
+ * name from the launching intent (a saved position wins after recreation), then chooses the file
+ * to play and wires the share and back buttons. initVideoBuilderMode then applies the options
+ * built by getGSYVideoOptionBuilder, which reads mediaFile, so mediaFile must be set before that
+ * call. A single file loops; a list with more than one entry moves on to the next entry when a
+ * clip completes and wraps back to the first after the last, with the title showing the position.
+ * The share button sends clips longer than 12000 ms to VideoEditActivity, and otherwise calls
+ * shareVideo to send currentFile through a chooser. Both always follow the entry being played.
  */
 package com.vallator.dvr.ui.ijk;
 
@@ -47,6 +50,12 @@
     private ImageView shareButton;
     private String fromActivity;
     private FileBrowser currentFile;
+    /**
+     * True when the screen was opened from the media selection screen with a non-empty list.
+     */
+    private boolean playList;
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     /**
      * Same value as View.INVISIBLE, so the hidden share button still keeps its place in the
@@ -77,22 +86,26 @@
             dir = intent.getStringExtra("dir");
             fromActivity = intent.getStringExtra("fromActivity");
         }
+        // After recreation keep playing the entry that was on screen, not the one first picked.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
         player = (StandardGSYVideoPlayer) findViewById(R.id.video_view);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(getResources().getString(R.string.video_player));
 
         shareButton = (ImageView) findViewById(R.id.iv_right);
-        // coming from the media selection screen: play the selected entry of the list
-        if (!TextUtils.isEmpty(fromActivity) && fromActivity.equals("MediaSelectActivity")) {
+        // coming from the media selection screen: play the list, starting at the selected entry
+        playList = !TextUtils.isEmpty(fromActivity) && fromActivity.equals("MediaSelectActivity")
+                && mediaFileList != null && !mediaFileList.isEmpty();
+        if (playList) {
+            videoPosition = clampPosition(videoPosition);
             Log.i(TAG, "onCreate: 播放地址1---" + mediaFileList.get(videoPosition).filePath);
-            mediaFile = mediaFileList.get(videoPosition);
-            // currentFile is what shareVideo sends, while mediaFile feeds the player URL and the
-            // editor. Both point to the same entry here.
-            currentFile = mediaFile;
+            selectListEntry(videoPosition);
         } else {
             Log.i(TAG, "onCreate: 播放地址2---" + mediaFile.filePath);
             currentFile = mediaFile;
         }
+        updateTitle();
         if ("1".equals(intent.getStringExtra("localVideoFile"))) {
             shareButton.setVisibility(INVISIBLE_VISIBILITY);
             shareButton.setClickable(false);
@@ -131,11 +144,62 @@
 
         GSYVideoType.setShowType(0);
         player.startPlayLogic();
-        player.setLooping(true);
+        // A single file loops; a list with several entries advances in onAutoComplete instead.
+        player.setLooping(!advancesThroughList());
     }
 
     public StandardGSYVideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * True when completion of a clip should move on to the next list entry.
+     */
+    private boolean advancesThroughList() {
+        return playList && mediaFileList.size() > 1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mediaFileList.size()) {
+            return mediaFileList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * currentFile is what shareVideo sends, while mediaFile feeds the player URL and the editor.
+     * Both point to the same list entry.
+     */
+    private void selectListEntry(int position) {
+        mediaFile = mediaFileList.get(position);
+        currentFile = mediaFile;
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.video_player);
+        if (playList) {
+            title = title + " (" + (videoPosition + 1) + "/" + mediaFileList.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Loads the given list entry with the same URL, cache and title settings as the builder and
+     * starts it.
+     */
+    private void playListEntry(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        videoPosition = clampPosition(position);
+        selectListEntry(videoPosition);
+        Log.i(TAG, "playListEntry: 播放地址---" + mediaFile.filePath);
+        updateTitle();
+        player.setUp(mediaFile.filePath, true, " ");
+        player.startPlayLogic();
     }
 
     /**
@@ -167,6 +231,29 @@
         return true;
     }
 
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (!advancesThroughList()) {
+            return;
+        }
+        // After the last entry playback wraps back to the first one.
+        final int next = (videoPosition + 1) % mediaFileList.size();
+        // Let the player finish its completion handling before it is set up for the next file.
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                playListEntry(next);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     private void shareVideo() {
         try {
             Intent share_intent = new Intent();
